Actions on an article cell trip over each other when they overlap. A second share tap opens the share action twice, and a second download tap starts a parallel download while the earlier one can no longer be cancelled. Removing an article leaves a running download going, and quick like changes can finish in the wrong order. Repeated shares and downloads should be ignored while one is running, removal should stop a running download first, and the newest like should win. Cell lookups from different threads must also always give one instance per article.

This view model drives four actions on one article: share, like, download and removal. Each of them starts a coroutine and returns at once, and none of them looks at what an earlier call is still doing. One tap at a time works well. The trouble starts when a second request arrives before the first has finished, which is easy on a slow connection.

Share shows it most simply. `share()` sets `_shareStatus` to `PROCESS`, asks the repository for a URL, invokes `Actions.shareAction` on the main dispatcher and then sets `TRUE`. If two taps arrive while the first URL is pending, both coroutines run the whole body, so `shareAction` is invoked twice. The first to finish also sets the status to `TRUE` while the other is still working, so the indicator stops too early.

Download has a worse form of the same problem. Every call that passes `checkNetworkStatus` launches a new job and stores it in `currentDownloadJob`, because that is the job `cancelDownloading` reaches. With two calls, the second job overwrites the first. The first keeps downloading with no reference left in that property, so cancelling stops only the second one.

Removal ignores downloads entirely. `removeFromCache()` launches `articlesRepository.remove(articleUID)` and nothing else. If a download of the same article is in progress, it carries on after the removal and can probably put the article back in the cache, which is the opposite of what the user asked for.

For likes, suppose value 1 is requested and then value 0 while the first request is pending. Today both requests run side by side. If the answer for 0 comes first and the answer for 1 comes second, `updateLikeStatus(1)` runs last and the cell shows 1, although the user's last choice was 0. The server may also receive the two requests in either order, so correcting only the displayed value would not be enough.

The remedy should differ by action, because the actions mean different things. A repeated share or download adds nothing, so dropping it is right. A removal contradicts a running download, so the download has to give way. A later like replaces an earlier one, so it must be sent after it. One lock around all four would be shorter, but it would make a like wait for a share URL or a removal, and those have no reason to block each other. I therefore use a separate `Mutex` for share, for the cache and for likes.

For share, `tryLock` inside the launch fits well: the second coroutine returns immediately, and the one that owns the lock moves the status through `PROCESS` and `TRUE` as it does now. The unlock sits in a `finally` block, so a request that throws or is cancelled does not block sharing for that article afterwards. I could test `_shareStatus` for `PROCESS` instead, but checking and then setting it are two steps, and two coroutines on the IO launch could both pass the check.

For downloads I don't want to hold a lock during `checkNetworkStatus`. It takes `skipDialog`, so it probably waits for the user in some cases, and a dialog that never answers would block every later download and removal. Instead I check for an active job before the network check, which spares the user a pointless second dialog, and again under `cacheMutex` before launching. The second check matters because two requests can both be in the network check while no job exists yet.

I keep the article's own job in `articleDownloadJob` beside `currentDownloadJob`. The base class may clear or replace its property when it cancels, whereas I need the job afterwards in order to wait for it. A cancelled job stops being active at once but may still be finishing, so a new download joins the old job before it starts. This assumes that `download` returns only when the work is over, which still has to be checked; if it returned early, the guard would have no effect and repeated downloads would behave as they do today.

Removal takes `cacheMutex`, calls `cancelDownloading()` if the job is active, joins it and only then calls `remove`. Using `cancelDownloading()` rather than cancelling the job directly also lets the base class reset the download state, as the `NO_ACCESS` path already relies on. The download job never takes `cacheMutex`, so waiting for it under the lock cannot deadlock. When no download is running, the join returns at once or is skipped, and removal is the same single repository call. A download still in its network check is not affected: it starts once the removal is done.

For likes, each call takes a number from `lastLikeRequest` before launching, so the numbering follows the order of the calls and not the order in which coroutines get a thread. Under `likeMutex`, a request that is no longer the newest returns without being sent. With 1 and then 0, where 1 is already on its way, 1 completes first and 0 is sent after it, so the cell ends on 0. If 1, 0 and 1 arrive while the first is pending, the middle one is never sent.

A finished like is still applied when a newer one is waiting. If 1 succeeds and the following 0 fails, the cell must show 1, because that is what the repository accepted. Hiding the intermediate result would leave an older value on screen after the failure. The cost is that both outcomes may end the progress indicator, so I switch it back on with `likeProgress(true)` while a newer request waits. That request then settles it in the usual way.

All of this holds only if an article has exactly one view model. The companion checks an ordinary `HashMap` and then writes to it with no lock, in two nearly identical `get` overloads. The list and search view models call `get` to push updates, probably not always from the thread that composes the cells, so two threads could each create an instance with its own locks. A synchronized `getOrPut` closes that gap, and the overload taking separate ids can delegate to the one taking an `ArticleUID`. Keys do not change: `get(121, 12)` still uses "12_121", and a null issue with article 42 still uses "null_42".

Tests should use a fake repository whose calls can be held open. Two shares during one pending URL should invoke the action once, and a third after completion should invoke it again. Two downloads should reach the repository once. Removal during a download should see the job finished before `remove` is called. For likes, I would pin down the 1-then-0 order, the skipped middle request, and a failed second request leaving the first value. Finally, many threads asking for the same id pair should all get the same object.

@@ -2,15 +2,17 @@
  * Per-article view model behind a content cell. It turns an ArticleDTO into an ArticleCellState
  * flow and drives share, like, download and removal through the article repository. Instances are
  * pooled in the companion, keyed by issue and article id. The init collector watches the
- * repository's cached list and reports whether this article is in it, while download and removal
- * only issue repository calls. Network checks, like status, share status and download callbacks
- * come from BaseCellViewModel.
+ * repository's cached list and reports whether this article is in it. Overlapping share, like,
+ * download and removal requests for the article are coordinated here. Network checks, like status,
+ * share status and download callbacks come from BaseCellViewModel.
  */
 package ru.melvono.kiozk.views.content.article
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
 import ru.melvono.kiozk.modulesconnector.actions.Actions
 import ru.melvono.kiozk.modulesconnector.dto.ArticleDTO
@@ -44,6 +48,19 @@
     private val configRepository: ConfigRepository = ConnectorModule.configRepository
     private val articlesRepository: ArticleRepository = ConnectorModule.articleRepository
 
+    // Held while a share request is in progress
+    private val shareMutex = Mutex()
+
+    // Held while a download is being started or the article is being removed
+    private val cacheMutex = Mutex()
+
+    @Volatile
+    private var articleDownloadJob: Job? = null
+
+    // Like requests run one at a time, and lastLikeRequest is the number of the newest one
+    private val likeMutex = Mutex()
+    private val lastLikeRequest = AtomicInteger()
+
     init {
         // Keep the cached flag in sync with the repository's cached articles
         listenScope.launch {
@@ -63,16 +80,22 @@
         // The status becomes PROCESS before the request and TRUE afterwards, even when no URL
         // comes back, so a share indicator does not stay in progress.
         launchIO(viewModelScope) {
-            _shareStatus.update { SuspendBoolStatus.PROCESS }
-            val url = articlesRepository.share(articleUID)
-            if (url != null) {
-                // The share action runs on the main dispatcher while the request itself runs on
-                // the IO launch.
-                withContext(Dispatchers.Main) {
-                    Actions.shareAction.invoke(url)
+            // A share that is still in progress makes another request a no-op.
+            if (!shareMutex.tryLock()) return@launchIO
+            try {
+                _shareStatus.update { SuspendBoolStatus.PROCESS }
+                val url = articlesRepository.share(articleUID)
+                if (url != null) {
+                    // The share action runs on the main dispatcher while the request itself runs
+                    // on the IO launch.
+                    withContext(Dispatchers.Main) {
+                        Actions.shareAction.invoke(url)
+                    }
                 }
-            }
-            _shareStatus.update { SuspendBoolStatus.TRUE }
+                _shareStatus.update { SuspendBoolStatus.TRUE }
+            } finally {
+                shareMutex.unlock()
+            }
         }
     }
 
@@ -101,12 +124,26 @@
 
     override fun downloadToCache(skipDialog: Boolean) {
         launchIO(viewModelScope) {
+            // A running download makes this request a no-op, without another network check.
+            if (articleDownloadJob?.isActive == true) return@launchIO
+
             // If the network check fails, the whole launch returns and no download job is created.
             if (!this@ArticleCellViewModel.checkNetworkStatus(skipDialog)) return@launchIO
 
+            startArticleDownload()
+        }
+    }
+
+    private suspend fun startArticleDownload() {
+        cacheMutex.withLock {
+            // Another request may have started a download during the network check.
+            if (articleDownloadJob?.isActive == true) return
+            // A cancelled download may still be finishing, so it is waited for first.
+            articleDownloadJob?.join()
+
             // The job is stored in currentDownloadJob so that cancelDownloading from the base
             // class can reach it.
-            currentDownloadJob = updateScope.launch {
+            val job = updateScope.launch {
                 articlesRepository.download(
                     uid = articleUID,
                     processCallback = processCallback,
@@ -121,14 +158,22 @@
                     }
                 )
             }
+            articleDownloadJob = job
+            currentDownloadJob = job
         }
     }
 
     override fun removeFromCache() {
         updateScope.launch {
-            // No state is changed here. The cached flag changes only through the collector in
-            // init.
-            articlesRepository.remove(articleUID)
+            cacheMutex.withLock {
+                // A download that goes on after the removal could put the article back, so it is
+                // stopped and waited for first.
+                val job = articleDownloadJob
+                if (job?.isActive == true) cancelDownloading()
+                job?.join()
+                // The cached flag changes only through the collector in init.
+                articlesRepository.remove(articleUID)
+            }
         }
     }
 
@@ -136,18 +181,26 @@
         articlesRepository.getById(articleUID, true)
 
     override fun likeRequest(likeValue: Int) {
+        val request = lastLikeRequest.incrementAndGet()
         launchIO(viewModelScope) {
-            val change = LikeStatusChange(
-                articleUID,
-                likeValue
-            )
-            val result = articlesRepository.like(change)
-            // On success, the like value shown becomes the requested one. On failure, only the
-            // progress indicator is cleared, so the previous value stays.
-            if (result) {
-                updateLikeStatus(likeValue)
-            } else {
-                likeProgress(false)
+            likeMutex.withLock {
+                // A newer request replaces this one, so this one is not sent.
+                if (request != lastLikeRequest.get()) return@launchIO
+
+                val change = LikeStatusChange(
+                    articleUID,
+                    likeValue
+                )
+                val result = articlesRepository.like(change)
+                // On success, the like value shown becomes the requested one. On failure, only
+                // the progress indicator is cleared, so the previous value stays.
+                if (result) {
+                    updateLikeStatus(likeValue)
+                } else {
+                    likeProgress(false)
+                }
+                // The indicator stays on while a newer request waits for its turn.
+                if (request != lastLikeRequest.get()) likeProgress(true)
             }
         }
     }
@@ -158,24 +211,14 @@
             // An issue 7 and article 42 give the key "7_42", and a null issueId gives "null_42".
             // Instances are created on first request and no entry is removed in this class.
             val key = uid.issueId.toString() + "_" + uid.id.toString()
-            var viewModel = cellViewModels[key]
-            if (viewModel == null) {
-                viewModel = ArticleCellViewModel(uid)
-                cellViewModels[key] = viewModel
-            }
-            return viewModel
-        }
-
-        public fun get(articleId: Int, issueId: Int?): ArticleCellViewModel {
-            // This key uses the same issue_article layout as the overload above, built here from
-            // separate ids.
-            val key = "${issueId}_${articleId}"
-            var viewModel = cellViewModels[key]
-            if (viewModel == null) {
-                viewModel = ArticleCellViewModel(ArticleUID(articleId, issueId))
-                cellViewModels[key] = viewModel
-            }
-            return viewModel
-        }
+            // The lock makes concurrent callers share one instance, and with it the mutexes that
+            // coordinate the article's actions.
+            return synchronized(cellViewModels) {
+                cellViewModels.getOrPut(key) { ArticleCellViewModel(uid) }
+            }
+        }
+
+        public fun get(articleId: Int, issueId: Int?): ArticleCellViewModel =
+            get(ArticleUID(articleId, issueId))
     }
 }
